When the microphone is used to enter a place name, the field is always filled with the first speech-recognition guess. Place names are often misheard, and the alternative guesses the recognizer returns are thrown away, so the user has to retype or speak again. If the recognizer returns an empty list, the screen crashes. When several different guesses come back, the user should be able to pick the right one from a short list. A single guess should still fill the field directly, and an empty or blank answer should show "Try again" instead of crashing.

Voice input comes back through onActivityResult with request code 12001. The handler takes the ArrayList from RecognizerIntent.EXTRA_RESULTS. When the list is not null, it puts result.get(0) into place_name, focuses the field and moves the caret to the end. The comment above those lines states the policy plainly: the first recognition result is used. Every other candidate is dropped without the user seeing it.

This matters more here than in most voice fields. The text is sent to a geocoder through gotomap, findAddress and the lookup service. Place names are proper nouns, and recognizers often get them slightly wrong, so the first guess is often the wrong one. The correct spelling is frequently the second or third entry in the same list. How many entries arrive depends on how the recognition intent is built inside the shared voice helper. That is probably the platform default, which usually gives several. Whatever the count, the list is already in hand and simply goes unused.

There is also a real defect on the same line. The null check protects against a missing extra but not against an empty list. If a recognizer returns an empty ArrayList, result.get(0) throws IndexOutOfBoundsException inside onActivityResult, and the activity crashes. A blank first entry is handled poorly too: it clears whatever the user had typed.

What I want is this. Clean up the candidate list by trimming each entry, skipping nulls and blanks, and dropping entries that differ only in letter case. Cap the list so the picker stays short. Then take one of three paths: an empty list shows the existing "Try again" toast and leaves the field alone, a single candidate fills the field exactly as today, and two or more open a simple list dialog. Choosing an item fills the field with the same focus and caret handling. Cancelling leaves the field as it was.

I keep the fill step separate from the decision step, so the direct path and the dialog path run exactly the same three calls: setText, requestFocus and setSelection to the end. The dialog choice comes back through a small inner listener class. That matches how the file already handles callbacks: the microphone and the exit ad each have a named inner class rather than an anonymous one. For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and its theme will style the dialog to match. The only new imports are DialogInterface and that AlertDialog.

I considered two alternatives. One is to skip the picker and start the lookup straight away with each candidate in turn until one geocodes. That would fight the locating flag, which deliberately allows only one lookup at a time, and it would send several requests for a single spoken word. Another is to start the lookup right after a candidate is picked. That takes away the chance to correct the text and changes what the microphone does today, which is to fill the field and nothing more. Filling the field and leaving the search to the user's own tap keeps gotomap as the single entry point, so its empty check and trimming still apply.

Duplicates matter more than they seem. Recognizers often return the same phrase in different casing, or with a trailing space. Without de-duplication the user would face a two-row dialog whose rows look the same. I compare the trimmed text ignoring case and keep the first form seen, so the recognizer's preferred casing wins. I store the trimmed text in the field. That makes no difference to the lookup, because gotomap trims before calling findAddress, and it avoids a stray space before the caret.

Take the list "Eiffel Tower", "eiffel tower", "Eiffel Tower ", "Eiffel Tour". Today the field shows "Eiffel Tower" and the rest are lost. With the new lines the clean-up leaves "Eiffel Tower" and "Eiffel Tour", and a dialog with those two rows appears. Tapping the second row puts "Eiffel Tour" in the field with the caret after the last letter. For a single entry, "Big Ben", both the old and new code fill the field with "Big Ben" and no dialog appears. For an empty list, the old code throws. The new code shows "Try again" and the field keeps its previous text.

onActivityResult can in principle run while the activity is already finishing, for example if the back press that closes the screen races with the recognizer returning. Showing a dialog on a finishing activity risks a window leak. So the picker path returns early when isFinishing is true. At that point there is nothing worth filling. The dialog listener also checks that the index is in range before reading from its array, to be defensive about what the framework passes.

Nothing about the lookup changes. findAddress, startLatLngService, the intent extra keys, the locating flag and LatLngResultReceiver are all untouched. The request code stays 12001 on both sides, and any other request code is still ignored. So a call like onActivityResult with code 2 and a null intent does exactly what it did before, because the outer condition is unchanged. The comment about using the first result becomes false, so I replace it with one that states the new rule.

The dialog title is a plain literal, in line with the other short user-facing texts in this file such as "Enter Place Name" and "Please wait finding address". Cancel uses android.R.string.cancel with no listener, so dismissing simply closes the dialog. The cap of five candidates is a private constant next to the field declarations. Entries past the cap are ignored after de-duplication, so duplicates never use up a slot.

A Robolectric test should pin down four cases. First, deliver 12001 with RESULT_OK and a one-element list, and check the field text and that no dialog is showing. Second, deliver a list with case variants and a distinct entry, check that the latest dialog has exactly the distinct items, then click an item and check the field. Third, deliver an empty list and check there is no crash and the field is unchanged. Fourth, deliver a list of only blanks and nulls, and check it behaves like the empty one.

@@ -8,6 +8,7 @@
  */
 package com.garvatra.gps.navigation.live.maps.routemap.direction.app_ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.route.data.AppUtils;
@@ -41,6 +43,10 @@
     public boolean locating = false;
     public EditText place_name;
     /**
+     * Most spoken candidates offered in the picker; further ones are ignored.
+     */
+    private static final int MAX_SPOKEN_CHOICES = 5;
+    /**
      * Created in onCreate and sent in every lookup intent, so it must exist before findAddress
      * runs.
      */
@@ -51,6 +57,22 @@
         @Override
         public void onClick(View v) {
             AppUtils.startVoiceRecognition(StreetViewActivity.this, 12001);
+        }
+    }
+
+    class SpokenChoiceListener implements DialogInterface.OnClickListener {
+        private final String[] choices;
+
+        SpokenChoiceListener(String[] choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which >= 0 && which < this.choices.length) {
+                StreetViewActivity.this.applySpokenText(this.choices[which]);
+            }
         }
     }
 
@@ -144,13 +166,60 @@
         if (requestCode == 12001 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null) {
-                // The first recognition result is used, and the caret moves to the end of the
-                // text.
-                this.place_name.setText(result.get(0));
-                this.place_name.requestFocus();
-                this.place_name.setSelection(this.place_name.length());
-            }
-        }
+                // Distinct candidates are offered in a picker; a single one fills the field
+                // directly.
+                showSpokenChoices(result);
+            }
+        }
+    }
+
+    /**
+     * Trims the spoken candidates, drops blank ones and ones differing only in case, and keeps at
+     * most MAX_SPOKEN_CHOICES. None left shows a toast, one fills the field, several open a
+     * picker.
+     */
+    public void showSpokenChoices(ArrayList<String> results) {
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String candidate : results) {
+            if (candidate == null || candidate.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            boolean seen = false;
+            for (String kept : distinct) {
+                if (kept.equalsIgnoreCase(trimmed)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(trimmed);
+            }
+            if (distinct.size() == MAX_SPOKEN_CHOICES) {
+                break;
+            }
+        }
+        if (distinct.isEmpty()) {
+            AppUtils.showToast(this, "Try again");
+        } else if (distinct.size() == 1) {
+            applySpokenText(distinct.get(0));
+        } else if (!isFinishing()) {
+            String[] choices = distinct.toArray(new String[0]);
+            new AlertDialog.Builder(this)
+                    .setTitle("Choose place name")
+                    .setItems(choices, new SpokenChoiceListener(choices))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the chosen text in the field and moves the caret to the end of it.
+     */
+    public void applySpokenText(String text) {
+        this.place_name.setText(text);
+        this.place_name.requestFocus();
+        this.place_name.setSelection(this.place_name.length());
     }
 
     public void microphone(View v) {
